The span lookups in WordSegmenter are harder to read than they need to be. getSpans and getRowSizes each repeat the same empty-text and offset checks in both mode branches, and several conditions test something that another part of the same condition, or isWordChar, already settles. This makes it hard to see what really decides whether a span is accepted, and any correction to the bounds has to be made twice. Please remove the duplication and the redundant tests. Every lookup must return exactly what it returns today, for every mode and offset.

Both lookups choose a branch on mode first and only then check their input. In getSpans, the mode 0 branch returns null for empty text or for an offset at or past the end, and then clamps a negative offset to 0. The else branch does the same work with slightly different spelling, calling getText().length twice where the first branch uses a local. getRowSizes repeats its own pair of checks in the same way: null for empty text or an offset of 0 or less, and a clamp to the length for anything larger.

The conditions inside the loops carry more weight than they need. In getSpans, the else branch tests isWordChar(pos) || (isWordChar(pos) && (...)). The right-hand side can only be true when the left-hand side already is, so the whole expression equals isWordChar(pos), and the comment above it says as much. A reader still has to work through the boundary test on pos - 1 before concluding that it never matters.

getRowSizes has the same problem in its else branch, where the test is pos <= 0 || isWordChar(pos - 1) || isWordEnd(pos). isWordEnd(pos) requires isWordChar(pos - 1), so the third term adds nothing. The first term only matters when the backward scan has reached 0. In that case the branch asks for impl.preceding(0), gets -1 and returns null. Without that term, the loop makes the same preceding call on its ordinary path and returns null as well.

The underlying reason for most of this is that isWordChar already rejects every offset outside the text: it returns false when offset is below 0 or at least getText().length. isWordEnd nevertheless guards offset > 0 and compares offset with the length before calling it. At offset 0 the call isWordChar(-1) is false anyway, and at the length !isWordChar(offset) is true anyway. So isWordEnd reduces to a word character before the offset and none at it.

I check that reduction at the extremes too. For an offset beyond the length plus one, offset - 1 is still past the last character, so the result is false in both forms. For an offset exactly one past the length, offset - 1 equals the length, which isWordChar also rejects. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, which no text is long enough to contain.

The same property covers BreakIterator.DONE, which is -1. When following returns -1 in the else branch of getSpans, isWordEnd(-1) is false, so the separate nextBound == -1 test is unnecessary. In getRowSizes, isWordChar(-1) rejects a boundary of -1, and the boundary != 0 guard before isWordChar(boundary - 1) is redundant for the same reason. Since the code now leans on this, I want the comment in isWordChar to state that -1 is an accepted argument and to mention DONE, so that nobody tightens that function without noticing who depends on it.

For the structure, I move the input checks above when (mode) in each method and compute pos once, with maxOf(offset, 0) in the forward lookup and minOf(offset, textLength) in the backward one. Each branch then has two plain steps: a loop that moves pos while it is not acceptable, followed by a single lookup of the other end. That replaces while (true) with a condition that names what the scan is looking for, and it takes the result handling out of the loop body.

I also consider merging the two branches into one loop with the mode tested inside. That would save a few more lines, but mode 0 accepts any raw boundary and any following one, while the other modes test both ends for word characters. A merged loop would need to consult mode both when it stops and when it validates the other end, which spreads the distinction over two places. Keeping when (mode) leaves each rule readable in one piece, and the repeated part that remains is only a short scan step.

Take "ab cd" in a non-zero mode, with word boundaries 0, 2, 3 and 5, and call getSpans(2). Today the offset passes the checks because 2 is less than 5, the space at 2 is not a word character, and following(2) gives 3. There 'c' is accepted, following(3) gives 5, and isWordEnd(5) holds through its offset == getText().length term, so the pair is 3 and 5. With the simpler form the scan also moves from 2 to 3, and isWordEnd(5) holds because 'd' is at 4 and isWordChar(5) is false. The pair is again 3 and 5.

For the backward lookup, take " a" in a non-zero mode and call getRowSizes(1). Today pos is 1, the space at 0 is rejected, and preceding(1) gives 0. Then pos <= 0 is true, preceding(0) gives -1, and the result is null. In the new form isWordChar(-1) keeps the loop going, preceding(0) gives the same -1, and the method returns null from inside the loop.

Mode 0 needs the same care, although its acceptance rule does not change. It still asks impl.isBoundary(pos), still moves with following or preceding when the answer is no, and still turns -1 into null. The input checks still come before any use of impl, so a lookup on empty text returns null without touching the iterator, just as it does now. No signature changes, and no caller should notice a difference.

Tests should pin the results rather than the shape of the code. I would cover both lookups in mode 0 and in one other mode, over empty text, "ab cd" and a text with leading and trailing spaces, for every offset from -1 to one past the length. isWordEnd deserves direct checks at -1, 0, the length and the length plus one, because those are the offsets at and just outside the limits its dropped guards used to test explicitly.

@@ -28,95 +28,70 @@
     /**
      * In "ab cd", offset 2 is a word end, while offset 1 is not because 'b' follows it.
      */
-    fun isWordEnd(offset: Int): Boolean =
-        offset > 0 && isWordChar(offset - 1) && (offset == getText().length || !isWordChar(offset))
+    fun isWordEnd(offset: Int): Boolean = isWordChar(offset - 1) && !isWordChar(offset)
 
     fun isWordChar(offset: Int): Boolean {
-        // Offsets outside the text count as non-word, which lets callers probe at 0 and at the
-        // length.
+        // Offsets outside the text count as non-word, so callers may pass the length or -1, which
+        // is also BreakIterator.DONE, without checking first.
         if (offset < 0 || offset >= getText().length) return false
         return Character.isLetterOrDigit(getText().codePointAt(offset))
     }
 
     override fun getSpans(offset: Int): IntArray? {
-        var pos = offset
+        val textLength = getText().length
+        // Empty text or an offset at or past the end gives null; a negative offset is clamped to 0.
+        if (textLength <= 0 || offset >= textLength) return null
+        var pos = maxOf(offset, 0)
         when (mode) {
             0 -> {
-                val textLength = getText().length
-                // Empty text or an offset at or past the end gives null; a negative offset is
-                // clamped to 0.
-                if (textLength <= 0 || pos >= textLength) return null
-                if (pos < 0) pos = 0
-                while (true) {
-                    // The scan moves forward to the first boundary and returns it with the next
-                    // boundary; -1 is BreakIterator.DONE.
-                    if (impl.isBoundary(pos)) {
-                        val following = impl.following(pos)
-                        return if (following == -1) null else setPair(pos, following)
-                    }
+                // The scan moves forward to the first boundary and returns it with the next
+                // boundary; -1 is BreakIterator.DONE.
+                while (!impl.isBoundary(pos)) {
                     pos = impl.following(pos)
                     if (pos == -1) return null
                 }
+                val following = impl.following(pos)
+                return if (following == -1) null else setPair(pos, following)
             }
             else -> {
-                if (getText().length <= 0 || pos >= getText().length) return null
-                if (pos < 0) pos = 0
-                while (true) {
-                    // This check amounts to isWordChar(pos), so the scan stops at the first
-                    // boundary that starts with a letter or digit.
-                    if (isWordChar(pos) || (isWordChar(pos) && (pos == 0 || !isWordChar(pos - 1)))) {
-                        val nextBound = impl.following(pos)
-                        // In "ab cd" with word boundaries 0, 2, 3 and 5, offset 2 skips to 3 and
-                        // then returns [3, 5], because 5 is the text end.
-                        if (nextBound == -1 || !isWordEnd(nextBound)) return null
-                        return setPair(pos, nextBound)
-                    }
+                while (!isWordChar(pos)) {
                     pos = impl.following(pos)
                     if (pos == -1) return null
                 }
+                // In "ab cd" with word boundaries 0, 2, 3 and 5, offset 2 skips to 3 and then
+                // returns [3, 5], because 5 is the text end. -1 is never a word end.
+                val nextBound = impl.following(pos)
+                return if (isWordEnd(nextBound)) setPair(pos, nextBound) else null
             }
         }
     }
 
     override fun getRowSizes(offset: Int): IntArray? {
-        var pos: Int
-        var boundary: Int
+        val textLength = getText().length
+        // Offsets of 0 or less give null; an offset past the end is clamped to the length.
+        if (textLength <= 0 || offset <= 0) return null
+        var pos = minOf(offset, textLength)
         when (mode) {
             0 -> {
-                val textLength = getText().length
-                // Offsets of 0 or less give null; an offset past the end is clamped to the length.
-                if (textLength <= 0 || offset <= 0) return null
-                pos = offset
-                if (pos > textLength) pos = textLength
-                while (true) {
-                    if (impl.isBoundary(pos)) {
-                        val preceding = impl.preceding(pos)
-                        return if (preceding == -1) null else setPair(preceding, pos)
-                    }
+                while (!impl.isBoundary(pos)) {
                     pos = impl.preceding(pos)
                     if (pos == -1) return null
                 }
+                val preceding = impl.preceding(pos)
+                return if (preceding == -1) null else setPair(preceding, pos)
             }
             else -> {
-                val textLength = getText().length
-                if (textLength <= 0 || offset <= 0) return null
-                pos = offset
-                if (pos > textLength) pos = textLength
-                while (true) {
-                    // isWordEnd(pos) already requires isWordChar(pos - 1). When pos is 0,
-                    // preceding returns -1 and the result is null.
-                    if (pos <= 0 || isWordChar(pos - 1) || isWordEnd(pos)) {
-                        boundary = impl.preceding(pos)
-                        // The start must be a letter or digit with no letter or digit before it.
-                        // In "ab cd", offset 5 gives preceding 3, and 'c' follows a space, so the
-                        // result is [3, 5].
-                        if (boundary == -1 || !isWordChar(boundary)) return null
-                        if (boundary != 0 && isWordChar(boundary - 1)) return null
-                        return setPair(boundary, pos)
-                    }
+                // When pos reaches 0, preceding returns -1 and the result is null.
+                while (!isWordChar(pos - 1)) {
                     pos = impl.preceding(pos)
                     if (pos == -1) return null
                 }
+                // The start must be a letter or digit with no letter or digit before it, which
+                // also rules out -1. In "ab cd", offset 5 gives preceding 3, and 'c' follows a
+                // space, so the result is [3, 5].
+                val boundary = impl.preceding(pos)
+                if (!isWordChar(boundary) || isWordChar(boundary - 1)) return null
+                return setPair(boundary, pos)
             }
         }
     }
